The channel preferences store is documented as keeping a custom icon per channel, yet the only icon operation it offers is wiping every custom icon at once. Nothing can set an icon for a channel, and nothing can drop the icon of a single channel without losing everyone else's. Users need to pick an image for one channel and later revert just that channel to its playlist logo. Reverting must keep that channel's favourite and parental marks, and must not create empty preference rows for channels that never had an icon.

Right now the store writes through the content resolver with a simple pattern. The private `put` helper runs an `update` on the table, keyed by `keyColumn=?`. If no row was touched, it adds the key to the values and runs an `insert`. `putChannelFlag` builds on that for the `favorite` and `parental_control` columns of `channel_preferences`. `setSetting` does the same for `video_preferences` keyed by `url`. The only code that touches `logo_uri` is `clearAll`. It sets the column to null on every row where it is not null, so favourites and parental marks survive. There is no path that ever writes a non-null `logo_uri`, and there is no way to target one channel. The class comment promises a custom icon, but the class only lets you delete them all.

Setting an icon fits the existing upsert exactly. I will add `setCustomIcon(channelName, icon)` taking an `android.net.Uri`, which the file already imports. It puts `icon.toString()` into `logo_uri` and hands it to `put` with the same table and key column that `putChannelFlag` uses. Keys are then matched the same way for icons as for favourites, whatever comparison the provider applies to `channel_name=?`. That matters because the channel names callers pass in come from the same places. I prefer a `Uri` parameter over a raw string because the column name says it holds a uri, and the picker that supplies the image will probably hand one over anyway.

Removal is where the upsert is the wrong tool. Routing a null through `put` would update an existing row correctly. For a channel with no row, though, `update` returns 0 and `put` would insert a row holding only the name and a null `logo_uri`. That is pointless, and it is also inaccurate, since nothing was set. So `removeCustomIcon(channelName)` only updates, using the selection `channel_name=? AND logo_uri IS NOT NULL`. This is the same shape of write `clearAll` already does, narrowed to one channel. I will pull the shared part, building a `ContentValues` with `putNull("logo_uri")` and calling `update` on `channel_preferences`, into a private `clearIcons(selection, selectionArgs)`. `clearAll` then passes `"logo_uri IS NOT NULL"` and null arguments, exactly the call it makes today, so its behaviour and its comment stay true.

I considered letting `setCustomIcon` accept null as "remove". That would blur the two operations and invite the stray-row insert described above, so the two stay separate, each with its own comment. The class comment currently says every write updates and inserts only when nothing was updated. That is no longer true for icon removal, so I will add a sentence saying removal only updates, because a channel without a row has no icon to remove.

Two examples. Take `setCustomIcon("Sport One", content://media/external/images/media/7)` where "Sport One" has no row. The update matches nothing, so `put` inserts a row with `channel_name` "Sport One" and `logo_uri` "content://media/external/images/media/7". Its favourite and parental columns are left to whatever defaults the provider's table declares, probably 0. Today there is simply no call that produces this row. Now take "News Two" with a row holding `parental_control` 1 and a logo. `removeCustomIcon("News Two")` nulls that one `logo_uri`, and the row with its parental mark stays. Every other channel keeps its icon. Today the only option is `clearAll`, which would also null every other channel's icon. Calling `removeCustomIcon` for a channel with no row updates zero rows and inserts nothing.

Nothing existing changes signature or result. `setFavorite`, `setParentalControl`, `setSetting` and `clearAll` keep their calls. The preference screen's `clearAll`, the channel adapter's flag toggles and the track adapter's settings writes all behave as before. The stored value is a string in `logo_uri`, which `clearAll` nulls whatever its type, and no table or column name changes.

Tests should pin down a few things. Setting an icon for an unknown channel creates a row carrying it. Setting an icon again replaces it rather than adding a second row. Removing an icon keeps that channel's favourite and parental marks and leaves other channels' icons in place. Removing for a channel without a row creates no row. `clearAll` still clears icons across all channels while keeping flags.

@@ -8,7 +8,8 @@
 /**
  * Writes per-channel preferences (favourite, parental mark, custom icon), keyed by channel name,
  * and per-stream video settings, keyed by url. The provider cannot query these tables, so each
- * write updates the existing row and inserts one only when none was updated.
+ * write updates the existing row and inserts one only when none was updated. Removing a custom
+ * icon only updates: a channel without a row has no icon to remove.
  */
 public final class CustomIconsStore {
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Sets a custom icon for the channel, replacing the one set before, if any.
+     *
+     * @param icon uri of the image to show instead of the playlist logo
+     */
+    public void setCustomIcon(final String channelName, final Uri icon) {
+        final ContentValues values = new ContentValues();
+        values.put("logo_uri", icon.toString());
+        put("channel_preferences", "channel_name", channelName, values);
+    }
+
+    /**
      * @param column one of the video_preferences columns: codec, aspect_ratio, audio_track,
      *               subtitles_track
      */
@@ -56,11 +68,23 @@
     }
 
     /**
+     * Removes the custom icon of one channel; its favourite and parental marks stay. No row is
+     * inserted for a channel that has none.
+     */
+    public void removeCustomIcon(final String channelName) {
+        clearIcons("channel_name=? AND logo_uri IS NOT NULL", new String[]{channelName});
+    }
+
+    /**
      * Removes every custom channel icon; favourites and parental marks stay.
      */
     public void clearAll() {
+        clearIcons("logo_uri IS NOT NULL", null);
+    }
+
+    private void clearIcons(final String selection, final String[] selectionArgs) {
         final ContentValues values = new ContentValues();
         values.putNull("logo_uri");
-        resolver.update(getUri("channel_preferences"), values, "logo_uri IS NOT NULL", null);
+        resolver.update(getUri("channel_preferences"), values, selection, selectionArgs);
     }
 }
